The emoji keyboard spreads its emojis over several swipeable pages, but nothing on screen shows that there are more pages or which one is open. Someone who opens it sees one grid of faces and may never find the rest, and after swiping they cannot tell how far along they are. The keyboard should show a row of small page dots under the grid, with the current page marked and the mark following every swipe. When there is only one page, no dots should appear and the keyboard should take no extra space.

Today `init` builds a vertical LinearLayout that holds a single child, a ViewPager fixed at 160dp. Its adapter makes one GridView page for each inner list in `EmojiConversionUtil.getInstance(context).emojiLists`. Each page is a plain grid of image cells, and there is no page count, title strip or other marker anywhere in the layout. Because the page height is fixed, a full page looks much like the last one, so the only hint that more exists is a swipe the user has to try blindly. The layout simply has no view that reflects the pager's position.

My plan is a row of dots placed directly below the pager inside the same LinearLayout. There is one dot per entry in `pages`, and a page-change listener on the pager recolours them. The class is already a vertical LinearLayout, so a second child sits naturally under the pager and the fixed 160dp pager height stays as it is. I could instead shrink the pager to make room, or overlay the dots on the grid with a FrameLayout. Shrinking would eat into the 40dp of spare space below the three rows of 40dp cells. Overlaying would mean restructuring the class's own layout, which is not worth it for a handful of dots.

I draw the dots in code with an oval `GradientDrawable` coloured `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others. I do not depend on new drawable resources, so nothing outside the class has to exist for this to work. A small `selectDot(int)` helper loops over the indicator's children and gives each a fresh background. Sharing one drawable between views would let a colour change leak across all the dots, so each dot gets its own. The dots are 6dp squares with 3dp margins on either side. The row is three dot sizes tall, 18dp, and centres its children with `Gravity.CENTER`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, set through `setOnPageChangeListener`. The newer add-style method only exists in later support library releases, and which release the project builds against still has to be checked. The setter works in all of them, and nothing else in the class registers a listener on this pager, so replacing rather than adding is harmless.

For the initial state I call `selectDot(0)` right after building the row, since the pager starts on page 0. Suppose `emojiLists` holds three pages. Under the present lines the keyboard shows the first grid and nothing else. Under the new lines it shows the grid with three dots beneath: the first dark, the other two light. After a swipe to the second page, `onPageSelected(1)` makes dot 1 dark and dots 0 and 2 light.

A single page, or none at all, gives no useful indicator. So I set the row to `GONE` when `pages.size()` is not greater than 1, and the keyboard then keeps exactly its present 160dp footprint. With zero pages the loop creates no dots and `selectDot(0)` iterates over nothing, so it cannot fail.

One difference callers will notice is that the keyboard becomes 18dp taller whenever there is more than one page. The activities that use this view only call `bindEditText`, `isEmojiViewShow`, `showOrHideEmojiView` and `hideEmojiView`. None of those change, and visibility still flips the whole view between `VISIBLE` and `GONE`, so the dots hide and show with it. Their layouts probably place the keyboard at the bottom with wrap-content height, so the extra row should fit. This still has to be checked on the smaller send screens. Emoji insertion and deletion in `onEmojiClick` are untouched. I also bring the class javadoc up to date so it mentions the dots.

A test should pin down several things. The indicator's child count must equal the number of pages. Only the dot at the selected index may carry the dark colour, both after construction and after the pager's current item is set to another index. With a one-page list the row must be `GONE`. It is also worth confirming that toggling `showOrHideEmojiView` leaves the dot selection unchanged, since the pager keeps its current item across visibility changes.

@@ -8,11 +8,14 @@
 package com.zaldalix.xiliuji.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 /**
  * The emoji keyboard below an input bar: pages of EmojiConversionUtil's emojis (20 and a delete
  * key each). A tap inserts the emoji's key, shown as its image, at the cursor of the bound
- * EditText; the delete key removes the emoji or character before the cursor. Hidden until
+ * EditText; the delete key removes the emoji or character before the cursor. A row of dots under
+ * the pages marks the current page when there is more than one. Hidden until
  * showOrHideEmojiView().
  */
 public class EmojiInputView extends LinearLayout {
@@ -47,7 +51,13 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Diameter of a page dot in dp; the dot row is three times as tall.
+     */
+    private static final int DOT_SIZE = 6;
+
     private EditText mEditText;
+    private LinearLayout mIndicator;
 
     public EmojiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,36 @@
                 container.removeView((View) object);
             }
         });
+        // One dot per page below the pager; the current page's dot is drawn darker.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, SystemUtil.dpToPx(DOT_SIZE * 3)));
+        for (int i = 0; i < pages.size(); i++) {
+            LayoutParams params = new LayoutParams(SystemUtil.dpToPx(DOT_SIZE), SystemUtil.dpToPx(DOT_SIZE));
+            params.leftMargin = SystemUtil.dpToPx(DOT_SIZE / 2);
+            params.rightMargin = SystemUtil.dpToPx(DOT_SIZE / 2);
+            mIndicator.addView(new View(context), params);
+        }
+        // A single page needs no indicator, so the keyboard keeps its old height.
+        mIndicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        selectDot(0);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private void selectDot(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // Each dot gets its own drawable so recolouring one does not affect the others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     private GridView createPage(final List<Emoji> emojis) {
